A controller runs its MashupRefs in call sequence order, but a later mashup cannot be fed the output of an earlier one. Its input can only be a fixed element written into the controller input metadata, and without one it gets null. Dependent lookups, such as fetching details for a record another mashup has just returned, cannot be expressed. A MashupRef in the input metadata should be able to name, with an `inputMashupRefId` attribute, an earlier ref whose output becomes its input. A misordered reference should fail clearly instead of passing null.

Today `invokeChildController` sorts the controller's mashup refs and builds a map from `mashupRefId` to the first child element of the matching MashupRef under `MashupRefs` in `controllerInputMetaData`. Each ref is then invoked with that element, wrapped as a first-page input when it is paginated, and the output goes into the context under its ref id. Outputs are never kept once stored. No ref can see what an earlier ref returned, even though the sort by call sequence is exactly what chaining would need. A MashupRef with no child element silently gets null.

I want a MashupRef in the input metadata to be able to carry `inputMashupRefId`. When it has no child element of its own, its input becomes the output of the named ref. An explicit child element still takes precedence, so every existing input metadata document behaves exactly as before. `getAttribute` returns an empty string when the attribute is absent, so I check it with `SCUIUtils.isVoid`, as the method already does for the pagination strategy. I keep the sources in a second map next to `inputs` instead of changing the type of `inputs`, which keeps the change small.

To resolve a source I need the outputs of earlier refs. I could read them back from `uiContext`, but I only see a setter used on it here, and the context is probably shared with other attributes. A local map of outputs filled in this same loop is unambiguous. It also tells me whether the source has actually run in this invocation.

A few edge cases need deciding. If the named ref has not run yet, because it comes later in the call sequence or is not a ref of this controller, I throw an `IllegalStateException` naming both ids. Quietly passing null would hide a configuration mistake. If the source's output is not an `Element` (a mashup returns an `Object`), the input stays null, which matches what such a ref gets today. When it is an `Element`, I pass a deep copy made with `cloneNode(true)`. The same object also sits in the context under the source's id, and `constructPaginationAPIInput` or the mashup may modify its input. A copy keeps the stored output intact. Pagination still applies after the input is resolved, so a chained ref with a paginationStrategy still gets a first-page input built from the copied element.

For example, take refs A (sequence 1) and B (sequence 2). The input metadata has a MashupRef for A with a child `<Order OrderNo="1"/>` and a MashupRef for B with `inputMashupRefId="A"` and no children. Today A is invoked with the Order element and B with null. With the change, B is invoked with a copy of A's output element. If B instead had sequence 1 and A sequence 2, B would be sorted first, A would not be in the outputs yet, and the call would throw. A ref with both a child element and `inputMashupRefId` keeps using its child element.

The only caller passes the controller object, the metadata and the context unchanged, and nothing in the signature moves. The javadoc's sentence about where the input comes from becomes false, so I rewrite it. Tests should cover a chained ref receiving an equal but distinct copy of the earlier output, the explicit child winning over the attribute, a non-Element source output giving null, and the exception for a source that has not run yet.

@@ -24,7 +24,10 @@
     /**
      * Invokes the mashup of every MashupRef of the controller in call sequence order. A ref's input
      * is the first child of the MashupRef with the same mashupRefId under the MashupRefs of
-     * controllerInputMetaData (none: the mashup gets null). A ref with a paginationStrategy whose
+     * controllerInputMetaData. Without a child, a MashupRef whose inputMashupRefId names a ref
+     * invoked earlier gets a copy of that ref's output if it is an Element; a ref named there that
+     * has not been invoked yet is an IllegalStateException. Otherwise the mashup gets null. A ref
+     * with a paginationStrategy whose
      * mashup is paginated gets the first page, of the ref's pageSize. Each output is put into the
      * request under its mashupRefId.
      */
@@ -35,19 +38,38 @@
         Collections.sort(mashupRefs);
 
         HashMap<String, Element> inputs = new HashMap<String, Element>();
+        HashMap<String, String> inputSources = new HashMap<String, String>();
         Element inputRefsElement = SCXmlUtil.getChildElement(controllerInputMetaData, "MashupRefs");
         for (Element inputRefElement : SCXmlUtil.getChildren(inputRefsElement, "MashupRef")) {
-            inputs.put(inputRefElement.getAttribute("mashupRefId"), SCXmlUtil.getFirstChildElement(inputRefElement));
+            String mashupRefId = inputRefElement.getAttribute("mashupRefId");
+            inputs.put(mashupRefId, SCXmlUtil.getFirstChildElement(inputRefElement));
+            String inputMashupRefId = inputRefElement.getAttribute("inputMashupRefId");
+            if (!SCUIUtils.isVoid(inputMashupRefId)) {
+                inputSources.put(mashupRefId, inputMashupRefId);
+            }
         }
 
+        HashMap<String, Object> outputs = new HashMap<String, Object>();
         for (SCUIXAPIControllerMashupRefObj mashupRef : mashupRefs) {
             Element input = inputs.get(mashupRef.getMashupRefId());
+            String inputMashupRefId = inputSources.get(mashupRef.getMashupRefId());
+            if (input == null && inputMashupRefId != null) {
+                if (!outputs.containsKey(inputMashupRefId)) {
+                    throw new IllegalStateException("MashupRef " + mashupRef.getMashupRefId() + " takes its input from "
+                            + inputMashupRefId + ", which has not been invoked before it");
+                }
+                Object sourceOutput = outputs.get(inputMashupRefId);
+                if (sourceOutput instanceof Element) {
+                    input = (Element) ((Element) sourceOutput).cloneNode(true);
+                }
+            }
             if (!SCUIUtils.isVoid(mashupRef.getPaginationStrategy())
                     && SCUIPaginationUtils.isPaginationMashup(uiContext, xapiControllerObj, mashupRef.getMashupRefId())) {
                 input = SCUIPaginationUtils.constructPaginationAPIInput(mashupRef, null, input, uiContext);
             }
             Object output = SCUIMashupHelper.invokeMashup(mashupRef.getMashupId(), input, uiContext);
             uiContext.setAttribute(mashupRef.getMashupRefId(), output);
+            outputs.put(mashupRef.getMashupRefId(), output);
         }
     }
 }
